When navigating from a menu item fails, or when registering an event listener on the calling thread fails, the caught exception is lost and the logs never give the cause. Log that cause in both cases, keeping return values and the existing fallback unchanged.

Two places catch exceptions and lose what they say. In the menu selection code, the IllegalArgumentException handler only returns true, so a tap that leads nowhere leaves nothing in the log. In the listener registration, eight handlers write the same sentence under pairList.a, but none of them passes e2 on. A RemoteException and a SecurityException therefore give identical output, although they point to very different faults.

I keep the control flow and add only diagnostics. In the navigation handler I log a warning with the item's id in hexadecimal and the exception itself, then still return true. The try block also covers the check that follows navigation, so the message says that navigation for the item failed and leaves the exact point to the stack trace. In the registration handlers I pass e2 as the third argument of Log.w and leave the message text alone, so any search for that text still matches. Merging the eight handlers into a single catch of Exception would be shorter, but it would also swallow types that propagate today, so I leave the list of types as it is.

Take a menu item with id 2131361810 whose navigation throws IllegalArgumentException. At present the method returns true and logs nothing. With the change it returns true and logs "Navigation for menu item 0x7f0a0012 failed" with the stack trace. If registerOnMeasurementEventListener throws a SecurityException, the log today holds only the "Failed to register event listener on calling thread" warning. Afterwards the same warning carries the SecurityException and its trace, and control still reaches the pairList.e call that posts the r0.

Successful calls log nothing new, because every added argument or statement sits inside a handler. A test should make navigation throw and check both the true result and a warning that carries the same exception. A second test should make the direct registration throw each of the eight types, and check that the throwable is logged and the r0 is still posted.

@@ -163,6 +163,12 @@
                     return true
                 }
             } catch (e: IllegalArgumentException) {
+                // The selection still counts as handled, so the failure is recorded here.
+                Log.w(
+                    "NavigationView",
+                    "Navigation for menu item 0x${Integer.toHexString(item.getItemId())} failed",
+                    e
+                )
                 return true
             }
         }
@@ -404,21 +410,21 @@
                 pairList.h.registerOnMeasurementEventListener(j0Var)
                 return
             } catch (e2: RemoteException) {
-                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.", e2)
             } catch (e2: BadParcelableException) {
-                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.", e2)
             } catch (e2: IllegalArgumentException) {
-                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.", e2)
             } catch (e2: IllegalStateException) {
-                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.", e2)
             } catch (e2: NetworkOnMainThreadException) {
-                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.", e2)
             } catch (e2: NullPointerException) {
-                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.", e2)
             } catch (e2: SecurityException) {
-                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.", e2)
             } catch (e2: UnsupportedOperationException) {
-                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.")
+                Log.w(pairList.a, "Failed to register event listener on calling thread. Trying again on the dynamite thread.", e2)
             }
         }
         pairList.e(r0(pairList, j0Var, 1))
